HitArea misbehaves on degenerate shapes. A rectangle built with a negative width or height ends up with its far edge before its origin. Every inclusive bounds test, and every caller that checks between region.x and region.xf, then misses every point. The HitArea-and-region test compares y the other way round from the coordinate-based test, so a point inside a normal region is never reported. A negative or NaN radius quietly shrinks the summed radii and makes circles miss.

Wanted: rectangles and point-in-region tests should work whichever way the corners are given. Negative or NaN radii should fail immediately with an IllegalArgumentException instead of producing silent misses.

The rectangle constructor passes origin and size straight into `new Region(origin.x, origin.y, size.x, size.y)`. Region probably stores the far corner as origin plus size. If so, a size of (-40, 20) at origin (100, 50) gives x = 100 and xf = 60. Both `isThereCollision(float, float, Region)` and the button-style callers, which test `region.x < touch.x < region.xf`, then reject every point, because no x can sit above 100 and below 60. Nothing in the constructor says a negative size is invalid, and a sprite flipped by a negative size is a plausible input.

I normalise at construction. When a size component is negative, the origin moves by that amount and the absolute value becomes the extent. (-40, 20) at (100, 50) becomes a region from 60 to 100 in x. Positive sizes take the unchanged branch, so the Button, CheckButton, Level and Stones hit areas, which pass their own position and size, get exactly the region they get today. I write the conditionals inline in the `Region` call rather than through float locals, so the expression keeps whatever numeric type the vector fields have.

The two point-in-region tests disagree with each other. `isThereCollision(float, float, Region)` requires `y >= region.y && y <= region.yf`. `isTherCollision(HitArea, Region)` requires `y <= region.y && y >= region.yf`, which is only satisfiable when yf is not above y. Take a region with x = 0, xf = 10, y = 0, yf = 10 and a world position of (5, 5). The coordinate test returns true. `isTherCollision` checks 5 <= 0, which fails, so it returns false. A region built by this class's own constructors (including the newly normalised rectangles) always has yf at or above y, so `isTherCollision` can only answer true for points on a zero-height region.

I could flip the comparison in `isTherCollision`. That would just move the orientation assumption instead of removing it, and regions made elsewhere may well be stored top-down. So I make the coordinate test accept a point between the two values on each axis in either order. On x it is true when `x >= region.x && x <= region.xf`, or when `x >= region.xf && x <= region.x`, and the same on y. `isTherCollision` then delegates to it with the world position. I avoid Math.min/Math.max here because I only know Region's fields are numeric, and the plain comparisons compile for any such type.

For the earlier example, both methods now return true. For a region stored top-down, with y = 10 and yf = 0, the point (5, 5) was a hit under the old `isTherCollision` and is still a hit. Edges stay inclusive, as the doc comment promises. The caller-visible differences are that `isTherCollision` now reports points inside ordinarily oriented regions and the coordinate test now reports points inside reversed regions, and the task names both.

The circle tests sum radii and compare with the centre distance. With radii -3 and 2 and coincident centres, the distance is 0 and the sum is -1, so `0 <= -1` is false, and two circles that exist at the same spot are reported apart. A NaN radius makes every comparison false. A negative radius also gives the circular constructor a bounding region with negative width and height. Clamping to zero would hide a caller bug, and the value has no sensible meaning, so I reject it.

A small private `requireValidRadius` throws IllegalArgumentException for negative or NaN values. I call it from the circular constructor before anything is assigned, and from the instance and four-argument static circle tests before any distance is computed. The `isThereCollision(HitArea, HitArea)` overload reads `hitAreaRatio` from objects. Circular ones are validated at construction and rectangles keep 0, so I leave that overload reading the fields as it does. The doc comment on the instance circle test gains a sentence about the new exception.

Tests should pin down several things. A rectangle with size (-40, 20) at (100, 50) should give a region from 60 to 100 in x and 50 to 70 in y, assuming Region derives xf from width as it appears to. `isTherCollision` should be true at (5, 5) in a 0..10 region and true again when the region's y bounds are swapped. Edge points stay hits. Radius -1 or NaN should throw from the constructor and from both radius-taking tests. Radii 2 and 3 with centres 5 apart should still just touch.

@@ -23,13 +23,20 @@
     public HitArea(Vector3D origin, Vector2D size){
         // Rectangle form: hitAreaRatio stays 0, so the circle tests treat this area as a point at
         // worldPosition.
-        region = new Region(origin.x, origin.y, size.x, size.y);
+        // A negative size means the rectangle extends left or up from origin; the region is
+        // always stored from its smaller corner so that x <= xf and y <= yf.
+        region = new Region(size.x < 0 ? origin.x + size.x : origin.x,
+                size.y < 0 ? origin.y + size.y : origin.y,
+                Math.abs(size.x), Math.abs(size.y));
         localPosition = new Vector3D();
         worldPosition = new Vector3D();
     }
 
     //Circular
     public HitArea(Vector3D localPosition, Vector3D parentPosition, float hitAreaRatio){
+        // A negative or NaN radius would give a bounding square with negative size and make
+        // every circle test miss, so it is rejected up front.
+        requireValidRadius(hitAreaRatio);
         this.localPosition = new Vector3D(localPosition.x, localPosition.y, localPosition.z);
         this.worldPosition = new Vector3D(parentPosition.x + localPosition.x, parentPosition.y + localPosition.y, parentPosition.z + localPosition.z);
         this.hitAreaRatio = hitAreaRatio;
@@ -49,30 +56,47 @@
     }
 
     public static boolean isTherCollision(HitArea hitArea, Region region){
-        return ((hitArea.worldPosition.x >= region.x && hitArea.worldPosition.x <= region.xf) && (hitArea.worldPosition.y <= region.y && hitArea.worldPosition.y >= region.yf));
+        return isThereCollision(hitArea.worldPosition.x, hitArea.worldPosition.y, region);
     }
 
     /**
-     * Bounds are inclusive, so a point exactly on an edge counts as a hit.
+     * Bounds are inclusive, so a point exactly on an edge counts as a hit. The region's bounds
+     * may be stored in either order on each axis; the point only has to lie between them.
      */
     public static boolean isThereCollision(float x, float y, Region region){
-        return (x >= region.x && x <= region.xf) && (y >= region.y && y <= region.yf);
+        boolean insideX = (x >= region.x && x <= region.xf) || (x >= region.xf && x <= region.x);
+        boolean insideY = (y >= region.y && y <= region.yf) || (y >= region.yf && y <= region.y);
+        return insideX && insideY;
     }
 
     /**
      * Circles collide when the distance between centres in x and y is at most the sum of the
-     * radii; centres 5 apart with radii 2 and 3 just touch and count. z is ignored.
+     * radii; centres 5 apart with radii 2 and 3 just touch and count. z is ignored. A negative
+     * or NaN radius throws IllegalArgumentException.
      */
     public boolean isThereCollision(Vector3D pVector, float pHitAreaRatio){
+        requireValidRadius(pHitAreaRatio);
         float distance = Math.abs(MathHelper.distance(this.worldPosition.x, this.worldPosition.y, pVector.x, pVector.y));
         float radium = this.hitAreaRatio + pHitAreaRatio;
         return distance <= radium;
     }
 
     public static boolean isThereCollision(Vector3D pVector_1, float pHitAreaRatio_1, Vector3D pVector_2, float pHitAreaRatio_2){
+        requireValidRadius(pHitAreaRatio_1);
+        requireValidRadius(pHitAreaRatio_2);
         float distance = Math.abs(MathHelper.distance(pVector_1.x, pVector_1.y, pVector_2.x, pVector_2.y));
         float radium = pHitAreaRatio_1 + pHitAreaRatio_2;
         return distance <= radium;
+    }
+
+    /**
+     * A radius must be zero or more; a negative or NaN radius would shrink or poison the summed
+     * radii and silently turn circle tests into misses.
+     */
+    private static void requireValidRadius(float radius){
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("hitAreaRatio must not be negative or NaN: " + radius);
+        }
     }
 
     public static boolean isThereCollision(HitArea pHitArea_1, HitArea pHitArea_2){
